The review test only ever ticks two impression tags together. Nothing checks that a single ticked tag is shown with its comma and then stored on its own, without that comma. A one-tag review is a common case and should be covered end to end.

The existing review test ticks `anjing` and `yongji` and checks that the impression field reads "安静,拥挤,". It then checks that the reply for hotel 1004 contains yinxiang="安静,拥挤". That pins down how the trailing comma is dropped only when the tags also have a comma between them.

A review with one tag is the simplest input and is not covered. If the code that trims the tags relies on there being more than one, nothing would catch it. The same holds if the lone tag were sent or stored with its comma still attached. For one ticked `yongji`, the field should read "拥挤,". The stored reply should then contain yinxiang="拥挤">…</Content>, with no comma inside the quotes.

I could reopen the dialog inside the existing test instead. That order is already reviewed and its second submit is refused, so it cannot produce a second stored review. A separate test with its own order is cleaner. It signs up 13800000002 rather than reusing the first number, so it does not depend on whether accounts carry over between tests. It follows the first test's path: SUBMITORDER for hotel 1004 ten days ahead, the ORDER reply parsed through `reviewList()`, the row's `dianping` button, then `DianpingView`. The only differences are the one tag and a short plain content, "有点拥挤". The plain content keeps the assertion about the stored `Content` free of the entity escaping the first test already covers.

Edge cases: the DIANPIN reply lists reviews for the hotel, so it may also hold other reviews if server state is shared between tests. A `contains` check on the exact `yinxiang` and content pair still identifies this one. The new user has a single order, so row 0 is that order. The test also asserts "点评成功!" before asking for the reviews, so a refused submit fails at that point with a clear reason. The header comment at the top lists what the file tests, so it needs a sentence about the single-tag case to stay accurate.

@@ -2,8 +2,9 @@
  * Places an order through the server and opens the review list from a parsed ORDER reply. It then
  * writes a review with impression tags and a rating, and checks what the server stored and
  * returns. A second submit of the same order is refused, and the relisted order shows its review
- * button disabled. A separate test builds the list from hand-made orders to check that a recycled
- * row is refilled for a normal order.
+ * button disabled. Another order is reviewed with a single tag, which must be stored alone without
+ * its trailing comma. A separate test builds the list from hand-made orders to check that a
+ * recycled row is refilled for a normal order.
  */
 package com.sysazo.df.ui;
 
@@ -92,6 +93,31 @@
 	}
 
 	@Test
+	public void aSingleImpressionIsStoredWithoutItsComma() throws Exception {
+		launch();
+		Configs.user = signUp("13800000002");
+		assertNull(Configs.user.error);
+		ask(Configs.HOSTPLATOMIX_TAG, Type.SUBMITORDER, "hid", "1004", "rid", "1", "pid", "401",
+				"tm1", day(10), "tm2", day(11), "guest", "张三", "mobile", "13800000002", "rm", "1");
+		DianpingListView list = reviewList();
+		row(list, 0).findViewById(R.id.dianping).performClick();
+		DianpingView review = next(list, DianpingView.class);
+
+		// One ticked tag still gets its comma in the field, but is stored on its own.
+		review.findViewById(R.id.impression).performClick();
+		AlertDialog words = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) words.findViewById(R.id.yongji)).setChecked(true);
+		press(words, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("拥挤,", ((TextView) review.findViewById(R.id.impression)).getText().toString());
+		((RadioButton) review.findViewById(R.id.midding)).setChecked(true);
+		((EditText) review.findViewById(R.id.content)).setText("有点拥挤");
+		review.findViewById(R.id.submit).performClick();
+		assertEquals("点评成功!", dialogTitle("点评成功!"));
+		String reviews = ask(Configs.HOSTPLATOMIX_TAG, Type.DIANPIN, "hid", "1004", "pg", "1");
+		assertTrue(reviews, reviews.contains("yinxiang=\"拥挤\">有点拥挤</Content>"));
+	}
+
+	@Test
 	public void aNoInformationRowRecycledForAnOrderShowsTheOrder() throws Exception {
 		// Both orders use isdp 1. The first one's name is the text for having no orders to review,
 		// which gets the plain row.
